The paging rules of the category list are split between the pull-down listener and the response handler. Pull-down resets the page counter, while the handler clears, appends and advances it. A subclass that wants to start over must copy these steps, so they should live in one place.

Today the pull-down listener sets pageNo to 1 and calls postRequest, with a comment explaining that page 1 makes the handler clear the old rows. The handler, after dropping replies that come from another class, carry a code other than 2000 or have no data, clears mData when pageNo is 1. It then adds the rows, notifies the adapter and increments pageNo. The rule "page 1 replaces, later pages append, the counter moves only on an accepted reply" is therefore half in an anonymous listener and half in an event method. Neither half can be reused.

SearchCommercialActivity overrides initContent and postRequest. A new search there probably has to reset the counter and re-post in the same way, which currently means repeating `pageNo = 1; postRequest();` and relying on the handler's hidden page-1 check. I want two protected steps instead. The first starts again from page 1 and sends the request. The second takes an accepted page of items and applies it to the list. The pull-down listener calls the first. The event handler keeps only its filtering and hands event.data to the second. I considered moving the reset into postRequest behind a flag, but postRequest is already overridden by the subclass. Changing its meaning would silently break that override. The new methods leave postRequest and initContent as they are.

Behaviour must stay identical. On the first reply with pageNo 1 and ten items, the rows are replaced and pageNo becomes 2, before and after the change. On a pull-up reply for page 2, the rows are appended and pageNo becomes 3. A reply with code "500" still returns early, and pageNo stays where it was. The filter on posterClass, the code and null data remains in the handler, so the new apply step only ever sees accepted data. The parameter takes `List<? extends NewCommercialItemBean>` so that it accepts whatever list type event.data is declared with, since `addAll` allows that.

A test should check three things. A pull-down followed by a reply replaces the rows. A pull-up reply appends them. A rejected reply leaves pageNo unchanged. The worked example moves with the code it describes.

@@ -77,9 +77,7 @@
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Page 1 makes the handler clear the old rows before adding the new ones.
-				pageNo = 1;
-				postRequest();
+				reload();
 			}
 
 			@Override
@@ -111,10 +109,26 @@
 				|| event.data == null) {
 			return;
 		}
+		onPageLoaded(event.data);
+	}
+
+	/**
+	 * Starts again from page 1, so the next accepted reply replaces the rows.
+	 */
+	protected void reload() {
+		pageNo = 1;
+		postRequest();
+	}
+
+	/**
+	 * Applies an accepted page: page 1 replaces the rows, a later page adds to them, and pageNo
+	 * moves past the page shown.
+	 */
+	protected void onPageLoaded(List<? extends NewCommercialItemBean> items) {
 		if (pageNo == 1) {
 			mData.clear();
 		}
-		mData.addAll(event.data);
+		mData.addAll(items);
 		mAdapter.notifyDataSetChanged();
 		// For example, the first reply holds page 1: the rows are replaced and pageNo becomes 2. A
 		// pull-up then sends page 2, its rows are added, and pageNo becomes 3.
